The h:mm formatter produces broken text for negative durations. Java's integer division truncates toward zero, so the minute remainder keeps the minus sign. Today -3725 seconds shows as "-1:-2" and -90 seconds shows as "0:-1".

A negative duration should read like its positive counterpart with a single leading minus: "-1:02" and "-0:01". Leftover seconds should still be dropped, so anything under a minute in either direction still reads "0:00".

Results for zero and positive input must not change. The most negative int must also format sensibly.

secondsToTimeStringHHMM works entirely in signed ints. It divides the input by 60 to get minutes and divides that by 60 to get hours. It subtracts the whole hours back out of the minutes, then formats with "%d:%02d". That is right for zero and positive input, and the example comment shows it: 3725 gives 62 minutes, then 1 hour and 2 minutes, printed as 1:02.

The trouble is that Java's / truncates toward zero and the matching remainder carries the sign of the dividend. Take -3725. mins becomes -62 and hours becomes -1. mins -= hours * 60 then leaves -2. So both fields come out negative and the minus sign shows twice.

The zero flag in %02d does not help. "-2" is already two characters wide, so nothing is padded and the string is "-1:-2". For -90 the hours field is 0 and minutes are -1, which prints "0:-1". That is not a readable time at all.

A duration worked out as a difference of two times can easily be negative, for example when the end lies before the start. So this input is reachable, not hypothetical.

The clean fix is to format the magnitude and put the sign in front once. I take the absolute value of the input and run the existing minute and hour arithmetic on it unchanged. Because that arithmetic only ever sees non-negative numbers, every positive input gives exactly the string it gives today.

I widen to long before taking the magnitude. Math.abs(Integer.MIN_VALUE) on an int returns Integer.MIN_VALUE itself, which would put us straight back in negative arithmetic. The rest of the method then works in long, and "%d" formats a long just as well as an int.

I considered normalising the remainder instead, floor-style, so minutes are always 0..59 and only the hours are negative. That would turn -90 into "-1:59", which means 1 hour back plus 59 minutes forward. Nobody reads a clock string that way. A sign in front of a positive h:mm is what a reader expects.

Truncation toward zero also stays symmetric with the positive side. The method already drops leftover seconds for positive input, and the negative side now drops them the same way.

One case needs care. Input between -59 and -1 has a magnitude under a minute, so both fields are zero. Prefixing the sign there would print "-0:00", a negative zero that today's code shows as "0:00". So the minus is only added when the dropped-seconds result is non-zero, that is when hours or minutes are above zero. This means the sign is decided after the arithmetic rather than from the input alone.

Here are the worked values, current versus new. -3725 gives "-1:-2" today and "-1:02" after the fix. -90 gives "0:-1" today and "-0:01" after. -30 gives "0:00" in both.

Integer.MIN_VALUE today gives mins -35791394 and hours -596523, leaving -14 minutes, so "-596523:-14". The new code works on 2147483648 and gives "-596523:14". 3725 still gives "1:02", and 0 still gives "0:00".

Nothing else in the class changes. The two comments inside the method need updating: the header now says how negative input is shown, and the example comment notes that the magnitude is what gets split. The stale leftover seconds variable stays as it is, just widened with the rest.

A test should pin down a handful of values. 0, 59, 60 and 3725 keep their current output. -30 gives "0:00", -90 gives "-0:01" and -3725 gives "-1:02". Integer.MIN_VALUE gives "-596523:14". Together these cover the unchanged positive range, the negative-zero guard and the overflow guard.

@@ -63,19 +63,25 @@
     
     public static String secondsToTimeStringHHMM(int secondsIn)
     {
-        // formats as h:mm, dropping the seconds
+        // formats as h:mm, dropping the seconds; a negative duration gets one leading minus sign,
+        // e.g. -3725 seconds gives -1:02 (not -1:-2), and under a minute either way gives 0:00
         
-        int seconds = secondsIn;
+        // Widened to long before taking the magnitude, since Math.abs(Integer.MIN_VALUE) on an
+        // int stays negative.
+        long seconds = Math.abs((long)secondsIn);
  
         // Example: 3725 seconds gives 62 minutes, then 1 hour and 2 minutes, formatted as 1:02;
-        // leftover seconds are dropped.
-        int mins = seconds / 60;     
+        // leftover seconds are dropped. The magnitude is split so both fields are never negative.
+        long mins = seconds / 60;     
         seconds -= (mins * 60);
  
-        int hours = mins / 60;
+        long hours = mins / 60;
         mins -= (hours * 60);
 
-        return String.format("%d:%02d", hours, mins);
+        // Only prefix the sign when something is left to show, so -30 stays 0:00 and not -0:00.
+        String sign = (secondsIn < 0 && (hours > 0 || mins > 0)) ? "-" : "";
+
+        return String.format("%s%d:%02d", sign, hours, mins);
     }
 
     public static ABDefs.ABLocation toABLocation(Location location)
